A heart tick can only be sent once per run today: collecting the flow gives one Report.HeartTick answer and then ends. Anyone who wants a steady heartbeat has to build the timing loop outside, and a single failed tick ends it unless they handle that as well.

Let a caller ask for the tick to be repeated at a chosen interval until collection is cancelled, with a chosen number of consecutive failed ticks tolerated before the failure is raised. Non-positive intervals and negative tolerances should be rejected. Callers that ask for none of this must keep the present single-shot behaviour.

HeartTickRequestTask is a suspend function over a FlowCollector. Its invoke suspends in suspendCancellableCoroutine, takes the one ApiResult that the continuation is resumed with, calls collector.emit(result) and returns. The comment above that emit says it outright: each invocation emits exactly one value. That is reasonable for an ordinary request, but a heart tick is by nature something that gets repeated, and nothing in the constructor lets a caller say so. The repetition, and the decision about what a failed tick means, therefore have to live outside the class.

I want the repetition inside invoke, because this is where a failed request can be told apart from a failing collector. An outside loop that recollects the flow sees both through the same collect call. It also has to keep its own count of failures in a row, which is the number that decides whether a heartbeat is really lost. One failed tick on a mobile network means little, whereas several consecutive ones do.

Two optional constructor values cover this. intervalMillis is a nullable Long defaulting to null, and null means what happens today. allowedMisses is an Int defaulting to 0, so a caller who sets only the interval gets a heartbeat that ends at the first failure. I prefer null to a magic zero for "no repetition", because a zero interval would otherwise read as "send again at once". RequestFactory is Java and constructs this class with seven positional arguments, so Kotlin defaults alone would break it. With @JvmOverloads on the primary constructor, the seven-argument form still exists, and that call compiles and behaves as before.

To send more than once, the suspending part has to be callable on its own. I move it into a private sendTick that returns the ApiResult, and invoke becomes the policy around it. The body of the suspendCancellableCoroutine block keeps its statements and their order. One consequence is that RequestRegistry.register now runs for every tick instead of once per invocation, so the comment there has to say that. Repeated registration with the same arguments already happens today whenever the task is invoked twice, so it is probably harmless, and keeping it there leaves the single-shot path alone.

In the repeating branch, only sendTick sits inside the try. If emit were in there too, a NetException thrown by the collector's own code would be counted as a missed tick and swallowed, which is wrong for a flow. I catch NetException and nothing broader: cancellation has to pass through untouched, and a missing RequestApi is a setup mistake that no amount of waiting repairs. I am assuming that a failed response reaches the suspended caller as a NetException, which is probably so but should be checked. If it arrived as another type, it would simply propagate and end the heartbeat, so the mistake would be visible. Because a tolerated failure no longer reaches the caller, I log a warning for it with RayNetLog.

Take intervalMillis = 5000 and allowedMisses = 2, with ticks that succeed, fail, fail, succeed, fail, fail and fail. The present code has no way to express this: one invocation emits the first answer and returns. With the new loop, the first tick emits, the next two raise misses to 1 and 2, and neither exceeds 2, so the loop goes on. The fourth tick resets misses to 0 and emits. The last three raise it to 1, 2 and 3, and since 3 > 2, the seventh tick's exception is thrown. The collector has received two values. With the seven-argument constructor, intervalMillis is null, so invoke emits once and returns, and a failure propagates directly, exactly as now.

The edges are mostly about bad values and timing. An interval of 0 or below would turn the loop into a busy stream of requests, so an init block rejects it with require, and it rejects a negative allowedMisses too. A tolerance without an interval is ignored, and the documentation says so. The pause starts after the answer has been emitted, so a slow request or collector stretches the period instead of letting ticks overlap. The delay function is cancellable, so cancelling between ticks ends the loop even though no request is in flight, and cancelling during a tick still goes through job.cancel(null).

Every repeated tick carries the same request, seq, priority and tag. I do not want to invent a numbering scheme here, since I do not know what the receiving side makes of these values. Whether it accepts a repeated seq and tag should be checked before a caller turns the interval on.

Tests should use a fake RequestApi and virtual time. They should pin one emission and completion without an interval, and the failure sequence above with its two values and final exception. They should also pin that cancelling during the pause sends nothing further, that an exception from the collector is never counted as a miss, and that an interval of 0 and a tolerance of -1 each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the call's request and response adapters in RequestRegistry, looks up RequestApi through
  * ServiceLocator, and sends the encoded request with the sequence number, priority and tag. The
  * coroutine then stays suspended until the response callback resumes it with a decoded ApiResult,
- * and that single value is emitted to the collector. If the caller's coroutine is cancelled, the
+ * and that value is emitted to the collector. By default the task ends there. With an interval set,
+ * the call is sent again after each pause, until the collecting coroutine is cancelled or too many
+ * ticks in a row have failed. If the caller's coroutine is cancelled, the
  * job returned by send is cancelled too.
  */
 package app.proto
@@ -21,28 +23,43 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend block over
  * a FlowCollector of ApiResult<HeartTickRsp> is expected.
+ *
+ * @property intervalMillis pause between one tick and the next, or null to send a single tick.
+ * @property allowedMisses how many ticks in a row may fail before the failure is thrown. It has no
+ * effect without an interval.
  */
-class HeartTickRequestTask(
+class HeartTickRequestTask @JvmOverloads constructor(
     val request: HeartTickRequest,
     val client: RequestFactory,
     val connectionType: ConnectionType?,
     val seq: Int,
     val userId: Long?,
     val priority: Priority?,
-    val tag: String?
+    val tag: String?,
+    val intervalMillis: Long? = null,
+    val allowedMisses: Int = 0
 ) : suspend (FlowCollector<ApiResult<HeartTickRsp>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<ApiResult<HeartTickRsp>>) {
-        val result = suspendCancellableCoroutine<ApiResult<HeartTickRsp>> { cont ->
+    init {
+        require(intervalMillis == null || intervalMillis > 0) {
+            "intervalMillis must be positive: $intervalMillis"
+        }
+        require(allowedMisses >= 0) { "allowedMisses must not be negative: $allowedMisses" }
+    }
+
+    /** Sends one tick and suspends until its response arrives. */
+    private suspend fun sendTick(): ApiResult<HeartTickRsp> {
+        return suspendCancellableCoroutine<ApiResult<HeartTickRsp>> { cont ->
             if (p8_2.a) {
                 RayNetLog.info("Report", "HeartTick requested: $request")
             }
-            // Registration runs on every invocation, before the request is sent.
+            // Registration runs for every tick, before the request is sent.
             RequestRegistry.register(client.accountId, "Report.HeartTick", HeartTickRequest.ADAPTER, HeartTickRsp.ADAPTER)
             // If no RequestApi is registered, error throws an IllegalStateException and nothing is
             // sent.
@@ -83,8 +100,30 @@
                 job.cancel(null)
             }
         }
-        // Runs only once the continuation has been resumed, so each invocation emits exactly one
-        // value.
-        collector.emit(result)
+    }
+
+    override suspend fun invoke(collector: FlowCollector<ApiResult<HeartTickRsp>>) {
+        if (intervalMillis == null) {
+            // Without an interval, each invocation emits exactly one value or fails.
+            collector.emit(sendTick())
+            return
+        }
+        var misses = 0
+        while (true) {
+            // Only the request is guarded: an exception from the collector is not a missed tick.
+            val result = try {
+                sendTick()
+            } catch (e: NetException) {
+                misses++
+                if (misses > allowedMisses) throw e
+                RayNetLog.warn("Report", "HeartTick missed: $misses of $allowedMisses allowed")
+                null
+            }
+            if (result != null) {
+                misses = 0
+                collector.emit(result)
+            }
+            delay(intervalMillis)
+        }
     }
 }
